A removable chip in the select field cannot be shown as disabled. A screen that locks its form has two options today: leave the backspace button live, or drop the click handler, which makes the button vanish and the chip shrink. We want callers to be able to mark a chip as disabled. It should keep its button and layout, look dimmed, ignore taps on the button, and be exposed to accessibility services as disabled. The dimmed look should follow whatever colors the chip was given, and callers should be able to override it. Existing chips must look and behave as before.

PlaceholderChip takes a text, a modifier, an optional onClick and a set of colors, and nothing else. The only thing that decides whether the round backspace button appears is whether onClick is given. One nullable parameter therefore answers two questions, whether the chip can be removed at all and whether it can be removed right now. A locked form needs to answer them separately.

With the present signature a caller has two workarounds, and both are poor. Passing null for onClick removes the button, so the chip becomes narrower, and chips laid out next to it can move when the form locks. Passing an empty lambda keeps the layout, but clickable still treats the button as enabled, so it shows press feedback and is exposed to accessibility services as an active button that does nothing.

The colors do not help either. A caller can build a paler set with chipsColors, but has to work out each pale color alone, and the button stays active whatever its tint is. The missing piece is a state that drives both the colors and the click behavior together.

I add an enabled parameter that defaults to true and a disabledColors parameter beside it. The chip picks one of the two color sets once, at the top of the function, and every color in the pill, the text, the circle and the icon is read from that choice. The same flag goes to clickable, which already supports a disabled state, so the tap handling and the semantics come from the library and not from a check of my own inside the lambda.

The shortest alternative is an alpha modifier on the Row. It fades everything as one layer, including the pill's fill, so whatever lies behind the chip shows through, and the caller has no say in the result beyond the alpha value. This API already describes the chip's look through color holders, so a second holder fits better and leaves room for a theme that prefers a flat grey disabled chip to a faded one.

Another alternative is to add disabled counterparts to PlaceholderChipColors itself. That interface is open to callers, so each new property needs a default getter to keep their implementations compiling, and the constructor of DefaultPlaceholderChipColors needs matching defaults as well. The same six fallbacks then stand in three places. Reusing the existing interface for a second set avoids this, because a holder does not need to know which state it describes.

The new factory disabledChipsColors takes the enabled set as its first argument and derives its defaults from it. PlaceholderChip passes its own colors there, so a chip with custom colors gets a matching disabled look without further work. If the default came from the theme instead, a chip with a custom border would jump to the theme's border as soon as it is disabled.

By default only the border, the icon border, the icon tint and the text are dimmed. The two fills, containerColor and iconBgColor, keep their values. If they became translucent too, the background behind the chip would bleed into the pill, and the circle would blend with an already translucent pill. A caller who wants faded fills can still pass them, since all six colors are parameters of the factory.

The dimming multiplies the existing alpha by disabledAlpha and does not overwrite it. For an opaque text color, the present lines draw alpha 1 in every situation, and the new lines draw 1 when enabled is true and .6 when it is false. For a border that is already at alpha .5, the disabled value is about .3. Setting .6 directly would make that border stronger when the chip is disabled, which is the opposite of what is wanted.

Color.Unspecified needs its own branch. It is a marker and not a color: Text takes it to mean that the color should come from the style or the surrounding content color. Changing its alpha makes no sense and could turn the marker into something else, so it is returned unchanged. The branch matters for enabled chips as well, because the default for disabledColors is evaluated on every call, whichever state the chip is in. A chip with an unspecified text color therefore keeps that color when disabled, while its border and tint still fade.

That evaluation costs a few color computations per composition, plus one remembered holder. disabledChipsColors ends in a call to chipsColors, which remembers its result by the six color values, so equal inputs give back the same holder and there is no need for a second remember. I accept this small cost, because building the set only for disabled chips means a nullable parameter and a less obvious signature.

Compatibility rests on the position of the new parameters. Both come after colors and have defaults, so calls that pass just the text, such as the "more" chips in the transport step and the flow row, compile as they are. So do calls that pass further arguments by position, in the order they use today. With enabled left at true, the chosen set is the same colors object as before and clickable receives true, which is already its default, so nothing changes for those chips. A chip without onClick can be disabled too: it has no button to block, so only its colors change.

One point still has to be checked on a device. The select field around these chips probably reacts to taps itself, and a disabled clickable may or may not let a tap on the circle reach the parent, depending on the Compose version. A screen that locks the form will probably disable the field as well, so I do not swallow the tap inside the chip, but whoever first uses the flag in a clickable container should try it.

A Compose UI test should pin down four things. A chip with an onClick and enabled set to false still has its button node, that node is reported as not enabled, and a click on it does not run the callback. The same chip with enabled left out runs the callback once per click. For the colors, disabledChipsColors given an opaque text color should return alpha .6 and an unchanged containerColor, and given Color.Unspecified it should return Color.Unspecified. Finally, disabledColors passed explicitly should win over the derived set.

@@ -3,6 +3,9 @@
  * chips, a chip composable, and factories that build color holders from theme defaults.
  * PlaceholderChip draws a rounded pill with text, plus a round clickable backspace button only
  * when an onClick is given. Its colors come from chipsColors unless the caller passes others.
+ * With enabled = false the chip keeps its button and layout, but the button ignores clicks and the
+ * colors come from disabledColors, which by default are derived from the chip's own colors by
+ * disabledChipsColors.
  * chipsColors and selectColors read AtiTheme.colors for their defaults, so they can only be called
  * inside composition. Each wraps its result in remember keyed on every color, so the same holder
  * is reused across recompositions until any one color changes.
@@ -94,13 +97,24 @@
         val iconBorderWidth = 1.dp
     }
 
+    /**
+     * onClick decides whether the chip has a button at all; enabled decides whether that button
+     * reacts. A disabled chip therefore takes the same space as an enabled one, and its button is
+     * exposed to accessibility services as disabled. Without an onClick, enabled only selects the
+     * colors.
+     */
     @Composable
     fun PlaceholderChip(
         text: String,
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null,
-        colors: PlaceholderChipColors = AtiSelectDefaults.chipsColors()
+        colors: PlaceholderChipColors = AtiSelectDefaults.chipsColors(),
+        enabled: Boolean = true,
+        disabledColors: PlaceholderChipColors = AtiSelectDefaults.disabledChipsColors(colors)
     ) {
+        // The state is resolved once here; everything below reads its colors from chipColors.
+        val chipColors = if (enabled) colors else disabledColors
+
         // These locals only shorten references to ChipsDimensions; changing a value there changes
         // every chip.
         val shapeRadius = AtiSelectDefaults.ChipsDimensions.shapeRadius
@@ -118,10 +132,10 @@
         Row(
             modifier = modifier
                 .clip(shape)
-                .background(color = colors.containerColor, shape = shape)
+                .background(color = chipColors.containerColor, shape = shape)
                 .border(
                     width = borderWidth,
-                    color = colors.borderColor,
+                    color = chipColors.borderColor,
                     shape = shape
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -131,7 +145,7 @@
                 modifier = Modifier
                     .padding(start = textStartPadding)
                     .padding(vertical = textVerticalPadding),
-                color = colors.textColor
+                color = chipColors.textColor
             )
             // The 6dp spacer is added even without an icon, so a display-only chip ends with a 6dp
             // gap after the text and has no other end padding.
@@ -146,13 +160,17 @@
                         .padding(end = iconEndPadding)
                         .size(iconSize)
                         .clip(CircleShape)
-                        .background(color = colors.iconBgColor, shape = CircleShape)
+                        .background(color = chipColors.iconBgColor, shape = CircleShape)
                         .border(
                             width = iconBorderWidth,
-                            color = colors.iconBorderColor,
+                            color = chipColors.iconBorderColor,
                             shape = CircleShape
                         )
-                        .clickable(role = Role.Button, onClick = onClick),
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The box limits the icon to 20dp, and 2dp of padding on each side leaves at
@@ -162,7 +180,7 @@
                         imageVector = Icons.Default.Backspace,
                         contentDescription = Icons.Default.Backspace.name,
                         modifier = Modifier.padding(iconInnerPadding),
-                        tint = colors.iconTint
+                        tint = chipColors.iconTint
                     )
                 }
             }
@@ -209,6 +227,42 @@
             textColor = textColor
         )
     }
+
+    /**
+     * Colors for a chip with enabled = false, derived from the colors of the enabled chip. Only
+     * the borders, the icon tint and the text are dimmed by default; the two fills stay as they
+     * are, so the background behind the chip does not show through more than before.
+     */
+    @Composable
+    fun disabledChipsColors(
+        colors: PlaceholderChipColors = AtiSelectDefaults.chipsColors(),
+        borderColor: Color = colors.borderColor.dimmed(),
+        containerColor: Color = colors.containerColor,
+        iconBorderColor: Color = colors.iconBorderColor.dimmed(),
+        iconBgColor: Color = colors.iconBgColor,
+        iconTint: Color = colors.iconTint.dimmed(),
+        textColor: Color = colors.textColor.dimmed()
+    ): PlaceholderChipColors = chipsColors(
+        // chipsColors remembers the holder by these values, so no second remember is needed.
+        borderColor = borderColor,
+        containerColor = containerColor,
+        iconBorderColor = iconBorderColor,
+        iconBgColor = iconBgColor,
+        iconTint = iconTint,
+        textColor = textColor,
+    )
+
+    /**
+     * Multiplies the alpha by disabledAlpha, so an opaque color ends up at alpha .6 and a color
+     * that is already translucent gets weaker, never stronger. Color.Unspecified is a marker
+     * without a usable alpha and is returned unchanged.
+     */
+    private fun Color.dimmed(): Color =
+        if (this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * SelectDimensions.disabledAlpha)
+        }
 
     /**
      * A plain class without equals, so two instances with the same colors are not equal; reuse
